When the chat service connection goes away, observers only see the connected state turn false. They cannot tell whether the service process died, a call was made with no service bound, or the app itself unbound. The connector already tells these cases apart, but nothing it exposes to observers does, so a screen cannot choose between offering a retry and staying quiet after a deliberate disconnect.

Please expose the cause as observable state, readable by the time the connected state turns false. Later failures must not replace the first cause, and reconnecting must clear it. Results, messages and the connected state itself stay unchanged.

The connected flag is a boolean, and three different situations end in the same reset of it. In callService, the DeadObjectException branch launches setConnectedFalse on mainScope, and so does the fall-through branch for a null interface. unbindService does the same after it nulls serviceProxy and chatProxy. setConnectedFalse only emits false into connectedFlow, so whatever distinguished the three situations is lost to anyone who collects connectedState.

The caller of callService does get a Result.failure whose exception carries a message, so that one caller can tell a dead service from a missing one. That does not help a collector elsewhere in the app, which never sees the Result. Comparing message texts would also be a fragile way to branch, and unbindService produces no Result at all. The information therefore has to sit next to the connected flag, as state.

I want a small enum nested in the connector with three values: SERVICE_DIED, NOT_CONNECTED and UNBOUND. These correspond exactly to the three places that reset the flag for a known reason. Nesting the enum avoids a clash with any other top-level name in the package. It is held in a nullable MutableStateFlow and exposed read-only as disconnectCauseView, in the same pattern that connectedFlow and connectedState already follow. Null means that no cause is recorded.

One alternative is to turn connectedState into a richer type that holds both the flag and the cause. I reject it because connectedState is public, and because setConnectedTrue and setConnectedFalse both emit plain booleans into connectedFlow. Giving setConnectedFalse a cause parameter would reach into another file and any other callers it probably has. A second flow leaves all of that compiling and behaving as it does today.

The order of the writes matters. If the cause were written after the flag, a collector could react to false and read a null or outdated cause. I therefore put both steps into one private helper, resetConnected, which launches a single coroutine on mainScope. That coroutine records the cause first and then calls setConnectedFalse. By the time connectedFlow turns false through this helper, the cause is already in place. Callers still do not wait, because the work is launched just as before.

The next question is which cause wins when several failures follow each other. Suppose the service dies, and the app then reacts by unbinding. The useful answer is SERVICE_DIED, since unbinding is only cleanup. The helper therefore writes its cause only when connectedFlow is still true or when no cause is recorded yet. The check runs inside the coroutine, not at the call site. Otherwise an unbind issued right after a death, before the first reset has run, would still see the flag as true and overwrite the real cause. On the main dispatcher the two resets run one after the other, so the second one sees false and leaves the value alone.

A recorded cause must not outlive the next successful connection. setConnectedTrue simply emits true into connectedFlow, so the connector can watch its own flag. A collector launched from the init block on mainScope sets the cause to null whenever the flag is true. Without it, a later reset that calls setConnectedFalse directly and gives no cause would leave the cause of an earlier connection in the view, which is worse than reporting nothing.

Clearing and recording both happen on mainScope, so they do not interleave. StateFlow is conflated, however, so the collector can miss a true that is replaced by false before it runs. For resets that go through the helper this does no harm, because the helper also overwrites an old cause when it finds the flag still true. Only a direct setConnectedFalse immediately after setConnectedTrue could keep the older cause. I accept that narrow case, since closing it would mean changing the functions that write the flag.

Take a connected session with the flag true, in which a call throws DeadObjectException and unbindService then runs. Under the present lines connectedState goes from true to false, the second reset emits an equal false that nobody sees, and no cause is available. Under the new lines connectedState changes in the same way, while disconnectCauseView goes from null to SERVICE_DIED and stays there through the unbind. When setConnectedTrue runs later, the view returns to null.

As a second example, take a connected session where the app only calls unbindService, and some late code then passes a null interface to callService. Today the flag turns false, and the late call gets its failure with the text "Service is not connected, try later again". That failure and its text stay the same. The new view shows UNBOUND and does not switch to NOT_CONNECTED, because a cause is already recorded and the flag is already false. If nothing was ever connected and the null call comes first, the view shows NOT_CONNECTED.

The reset that runs during construction keeps calling setConnectedFalse directly. Nothing has ended at that point, so recording a cause there would be misleading, and the view correctly starts at null. The comment at the top of the file describes remote failures as becoming a cleared connected flag only, so it has to mention the cause and its clearing as well.

Tests should install a test main dispatcher and pin down four things: each of the three paths gives its own value, the cause is readable inside a collector that receives false, a death followed by an unbind still reads SERVICE_DIED, and setConnectedTrue brings the view back to null. One more check should confirm that a plain setConnectedFalse after a reconnect, once the clearing collector has run, leaves the view at null. The Result returned by callService should be asserted alongside, to show that it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Owns the connection to the bound call and chat services. It keeps the proxies and callback
  * stubs, exposes the connection, service-state, chat and status flows, and turns remote failures
- * into a cleared connected flag. Construction records whether the service package is installed,
+ * into a cleared connected flag and a recorded disconnect cause, which is dropped again once the
+ * flag turns true. Construction records whether the service package is installed,
  * resets the connected flag and starts merging the status flows on the IO scope. Remote work goes
  * through callService, and connection requests go through withLockedUpdate. disconnect talks to
  * the proxies before unbindService drops them, while the top-level helpers in this package read
@@ -99,6 +100,31 @@
     /** Read-only view of the connected flag */
     val connectedState = connectedFlow.asStateFlow()
 
+    /** Why the connected flag was cleared, see [disconnectCauseView] */
+    enum class DisconnectCause {
+        /** A remote call found that the service process is dead */
+        SERVICE_DIED,
+
+        /** A remote call was requested while no service interface was available */
+        NOT_CONNECTED,
+
+        /** The app itself unbound from the service */
+        UNBOUND,
+    }
+
+    /**
+     * Written only on the main scope: resetConnected records a cause, and a collector started at
+     * construction sets it back to null when the connected flag turns true.
+     */
+    private val disconnectCause = MutableStateFlow<DisconnectCause?>(null)
+
+    /**
+     * First cause recorded since the last connection. It is set before [connectedState] turns
+     * false, so a collector of that flag can read it right away. Null while connected, and also
+     * when the flag was cleared without a known cause.
+     */
+    val disconnectCauseView = disconnectCause.asStateFlow()
+
     @Suppress("Unused")
     private val readyFlow = MutableStateFlow(false)
 
@@ -185,7 +211,7 @@
                 }
                 // The reset is launched on the main scope, so the failure Result is returned
                 // before connectedFlow turns false.
-                mainScope.launch { setConnectedFalse(this@ChatServiceConnector) }
+                resetConnected(DisconnectCause.SERVICE_DIED)
                 return Result.failure(error)
             }
         }
@@ -194,7 +220,7 @@
         if (logger.isErrorEnabled) {
             logger.error("Chat service error Service is not connected, try later again")
         }
-        mainScope.launch { setConnectedFalse(this@ChatServiceConnector) }
+        resetConnected(DisconnectCause.NOT_CONNECTED)
         return Result.failure(error)
     }
 
@@ -299,7 +325,20 @@
         serviceProxy = null
         chatProxy = null
         serviceStateFlow.value = null
-        mainScope.launch { setConnectedFalse(this@ChatServiceConnector) }
+        resetConnected(DisconnectCause.UNBOUND)
+    }
+
+    /** Records [cause] and then clears the connected flag, both in one launch on the main scope. */
+    private fun resetConnected(cause: DisconnectCause) {
+        mainScope.launch {
+            // Checked here rather than at the call site, so that of several pending resets only
+            // the first one still sees the flag as true. Follow-up failures, such as the unbind
+            // after a service death, then keep the cause that ended the connection.
+            if (connectedFlow.value || disconnectCause.value == null) {
+                disconnectCause.value = cause
+            }
+            setConnectedFalse(this@ChatServiceConnector)
+        }
     }
 
     companion object{
@@ -342,6 +381,13 @@
         // Seeds the tracker's install status before the combining collector below starts.
         flowConfig.installStatus.value = status
         mainScope.launch { setConnectedFalse(this@ChatServiceConnector) }
+        // A new connection makes the previous cause obsolete. Clearing it here also covers later
+        // resets that call setConnectedFalse directly and record no cause of their own.
+        mainScope.launch {
+            connectedFlow.collect { connected ->
+                if (connected) disconnectCause.value = null
+            }
+        }
         // Starts the long-running merge of the status inputs, which lives until ioScope is
         // cancelled.
         ioScope.launch { combineStatusFlows(this@ChatServiceConnector) }
